The listen-and-read screen only works when it is opened with a ListenAndRead topic, and every other launch ends in a crash. With no extras at all, onCreate throws on the missing bundle. With a different kind of AbsSubject topic, the cast to ListenAndRead fails. With no usable topic, an empty layout appears, and leaving the screen then crashes because a receiver that was never registered gets unregistered. The screen should close quietly when it has nothing to practise, and leaving it should never fail over the receiver.

Today onCreate first calls setContentView. It then reads the "topic" extra with getIntent().getExtras() followed by bundle.get("topic"). The check that guards the cast is topic instanceof AbsSubject, and the cast that follows is to ListenAndRead. Only when listenAndRead ends up non-null does it take the speech engine, call registerReceivers, create the VolumeMonitorTask and call initViews. onDestroy calls unregisterReceivers without any condition, and that goes straight to unregisterReceiver(receiver).

That gives three ways for the screen to fail. The code does not agree with itself about what counts as a usable topic, and it does not remember whether it actually registered the receiver.

The first failure is a launch with no extras. getExtras() returns null and bundle.get throws a NullPointerException right after the layout is set.

The second is a topic that is an AbsSubject but not a ListenAndRead. It passes the instanceof test and then fails the cast with a ClassCastException. The guard checks the wrong type.

The third is a topic that is not an AbsSubject at all, or a null extra. listenAndRead stays null and registerReceivers is skipped, but the layout has already been set, so the user sees a bare exercise screen. When the user leaves, onDestroy unregisters a receiver that was never registered, and Android answers that with an IllegalArgumentException. So even the "harmless" path crashes on the way out.

I want the screen to decide up front whether it has a ListenAndRead. If it does not, it should log why and finish() right away. I will read the extras defensively (a null bundle gives a null topic) and test topic instanceof ListenAndRead directly, which makes the AbsSubject import unused, so it goes. setContentView moves below the check, since there is no point inflating a layout for a screen that closes immediately. The happy path stays the same in substance and in order: engine, receivers, volume monitor, initViews.

Calling finish() from onCreate still runs onDestroy, so the early exit alone does not fix the unregister crash. onDestroy would still unregister a receiver that was never registered. I could test listenAndRead != null in onDestroy, but that ties two unrelated facts together and leaves the public unregisterReceivers just as fragile for any other caller. Instead I will keep a private boolean beside the receiver field. registerReceivers sets it after a successful registerReceiver and returns early if it is already set. unregisterReceivers does nothing unless it is set and clears it afterwards. Both methods keep their names and signatures, and onDestroy keeps calling unregisterReceivers unconditionally, so any caller that pairs them correctly sees no difference. A second register no longer registers the same receiver twice, and a second unregister no longer throws.

For concrete cases, take an intent with no extras. Today that is a NullPointerException inside onCreate. Afterwards the topic is null, the warning is logged, the activity finishes, and onDestroy finds the flag false and returns quietly. Take an intent whose "topic" is some other AbsSubject. Today that is a ClassCastException. Afterwards it fails the ListenAndRead test and takes the same quiet exit. A proper ListenAndRead behaves as before: the flag goes true in registerReceivers and back to false in onDestroy.

Things I am leaving alone: the static startTime, speaking and sequence, the ring sizing, and the listeners. They belong to a running exercise, and with the early return none of them is reached without a real topic. The Handler and the TopicBroadcastReceiver are still created at construction, as now. That is harmless, because the receiver is only attached through registerReceivers. The header comment describes onCreate's "only when one is present" behaviour and needs rewording to mention the early finish. The onDestroy comment should say the unregister is a no-op when nothing was registered.

A test should launch the activity three ways: without extras, with a non-ListenAndRead topic, and with a ListenAndRead. In the first two it should assert that the activity finishes and is destroyed without throwing. In the third it should assert that the views are bound. A direct test should also call unregisterReceivers twice after one registerReceivers and confirm the second call returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Listen-and-read exercise. onCreate reads a ListenAndRead from the "topic" extra and, only when
- * one is present, takes the speech synthesizer singleton, registers the broadcast receiver,
+ * Listen-and-read exercise. onCreate reads a ListenAndRead from the "topic" extra. When the
+ * extras are missing or hold any other kind of topic, it finishes at once. Otherwise it takes
+ * the speech synthesizer singleton, registers the broadcast receiver,
  * creates the volume monitor and builds the views. initViews caches the volume ring's layout
  * params and base height, then calls initData, which wires submit, stem playback and the
  * speak-button toggle. setRingSize resizes the ring relative to that cached height. startTime,
@@ -24,7 +25,6 @@
 
 import com.el.android.service.speech.LegacySpeechSynthesizer;
 import com.galvivo.college.beans.tr.Topic;
-import com.galvivo.college.beans.tr.subjects.AbsSubject;
 import com.galvivo.college.beans.tr.subjects.ListenAndRead;
 
 /**
@@ -118,29 +118,39 @@
 		return;
 	}
 	private BroadcastReceiver receiver = new TopicBroadcastReceiver(this);
+	/**
+	 * True only between registerReceivers and unregisterReceivers, so a screen that never
+	 * registered does not call unregisterReceiver.
+	 */
+	private boolean receiverRegistered = false;
 	private ViewGroup.LayoutParams ringLayoutParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.topic_listen_and_read);
 		Bundle bundle = getIntent().getExtras();
-		Topic topic = (Topic)bundle.get("topic");
-		if(topic instanceof AbsSubject){
+		Topic topic = bundle == null ? null : (Topic)bundle.get("topic");
+		if(topic instanceof ListenAndRead){
 			listenAndRead = (ListenAndRead)topic;
 		}
-		if(listenAndRead != null){
-			speechEngine = LegacySpeechSynthesizer.getInstance();
-			// Registers the receiver for the three actions; onDestroy is the matching unregister.
-			registerReceivers();
-			helper = new VolumeMonitorTask(this);
-			initViews();
+		if(listenAndRead == null){
+			// Nothing to practise: close the screen instead of showing an empty exercise.
+			Log.w(tag, "no ListenAndRead topic in extras: " + topic);
+			finish();
+			return;
 		}
+		setContentView(R.layout.topic_listen_and_read);
+		speechEngine = LegacySpeechSynthesizer.getInstance();
+		// Registers the receiver for the three actions; onDestroy is the matching unregister.
+		registerReceivers();
+		helper = new VolumeMonitorTask(this);
+		initViews();
 	}
 
 	VolumeMonitorTask helper;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Does nothing when onCreate finished early and never registered the receiver.
 		unregisterReceivers();
 	}
 	
@@ -153,15 +163,23 @@
 	 * The three actions evaluatorResult, volume and ttsOver all go to receiver.
 	 */
 	public void registerReceivers(){
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("evaluatorResult");
 		filter.addAction("volume");
 		filter.addAction("ttsOver");
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	public void unregisterReceivers(){
+		if(!receiverRegistered){
+			return;
+		}
 		unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 	//保存读取值
 	static boolean speaking = false;
